The device model can come out inconsistent or empty. getDeviceModel ignores the config file's propname entry entirely, so it can report a different model from getFormattedDeviceModel on the same box. getFormattedDeviceModel also has a problem when device_model is blank and propname names a property that reads back empty. In that case it returns an empty string, and login and upgrade requests receive it. Both lookups should resolve the config file the same way. A blank or unreadable property should fall through to the next source instead of becoming the model.

Both public methods start from FileUtils.loadStbConfig(), but they read the config differently. getDeviceModel looks only at device_model; if that is blank it moves on to the tv_model provider query and then Build.MODEL. getFormattedDeviceModel looks at device_model and, when that is blank, at propname, which names a system property to read through Utils.getSystemProperty. So a box whose config sets only propname gets two different answers: the formatted path reports the property value, while getDeviceModel skips straight to the provider and Build.MODEL.

The propname branch in getFormattedDeviceModel has its own flaw. It reads the property, and if the value is not blank it replaces spaces and logs. Either way it then returns deviceModel.replace(" ", "_"). For a non-blank value that replaces twice, which is harmless. For an empty value it returns an empty string. For a null value it throws a NullPointerException inside the try. The catch logs it as an error, and control falls to the final Build.MODEL.replace(" ", "_"). So the only case that reaches the Build.MODEL fallback cleanly is both entries being blank. A missing property is handled only by accident, and an empty one leaks out as the model.

Take a config with a blank device_model and a propname whose property reads back as "". Today getFormattedDeviceModel returns "". That value goes to StbLogin, UserLoginCenterRequest, UpgradeFactory and ItvFramework, which return it or use it as the model name, device type or version. With the change, the empty property is treated like a missing one, and the method returns Build.MODEL with underscores, for example "Box_X1" when Build.MODEL is "Box X1". If the property reads back as null, the result is the same as today, "Box_X1", but it is reached without an exception and without an error log.

For getDeviceModel, take a config whose device_model is blank and whose propname property reads "STB 200". Today the method ignores propname and returns the provider's tv_model or Build.MODEL. With the change it returns "STB 200" as it stands, spaces included, because getDeviceModel has never formatted its result.

The fix I want is a single private routine that answers one question: what model does the config file name? It returns device_model when that is not blank. Otherwise it returns the system property named by propname when that value is not blank. Otherwise it returns null. Both public methods call it, and each then continues with its own later sources. The log line that reports the property read moves into this routine with the same text. The try/catch around the config reads moves there as well and keeps the same error message. A failure while reading the config then means "no config model" for both callers, not an exception escaping getDeviceModel through its (String) cast.

I also considered making getFormattedDeviceModel simply call getDeviceModel and format the result. That would be tidier, but it changes what the formatted path sends. getDeviceModel needs a Context for the provider query, and the formatted method has none. Its callers in the login and upgrade code would also suddenly get the tv_model value where they get Build.MODEL today. Servers may rely on the current model string, so I keep each method's own order and share only the config step.

Formatting also gets one small helper that replaces spaces with underscores. It is used for the config-derived model and for the Build.MODEL fallback in getFormattedDeviceModel, which removes the double replace. The helper does not guard against null. Build.MODEL was already dereferenced unguarded on the fallback line, and the config value is known not to be blank when it is formatted.

Several things stay as they are. With no config file at all, getFormattedDeviceModel still returns Build.MODEL unchanged, spaces included, and I keep that early return and its comment. The device_model entry still wins over propname in both methods. queryTvModel is untouched. getDeviceModel still ends with the "MPIPTV" fallback when everything is blank. The "(format)" info log that followed a successful property read no longer has a natural home, so it goes away. The raw "(get from etc config)" log still records the propname and the value that was read.

The comments need updating. The header comment says getDeviceModel tries only device_model and that getFormattedDeviceModel reads the config file and system properties. Both descriptions become wrong, so the header now says that both methods share the device_model-then-propname step. getDeviceModel gets a short Javadoc describing its order. The Javadoc on getFormattedDeviceModel keeps the "Box X1" example and now states that a blank or failed lookup falls back to Build.MODEL with underscores. The trailing comment about when the last return is reached disappears along with the try block it described.

Edge cases: a propname that is itself blank behaves as before and is skipped. A device_model made only of spaces is blank to StringUtils.isBlank, so it is skipped in both methods, as it was. A property value with leading or inner spaces is returned raw by getDeviceModel and underscored by getFormattedDeviceModel, as device_model values already were. If the Properties object holds a non-String value, which is unlikely for a loaded file, the cast failure is now caught for getDeviceModel too. Today it would propagate from there.

A test should cover six cases with a stubbed config and system property. device_model "Box X1" gives "Box X1" raw and "Box_X1" formatted. A blank device_model with a property "STB 200" gives "STB 200" from getDeviceModel and "STB_200" from getFormattedDeviceModel. A blank device_model with an empty property gives the formatted Build.MODEL, not "". A null property gives the same result. A missing config file gives Build.MODEL unchanged. In getDeviceModel, an empty property lets the tv_model query answer.

@@ -1,8 +1,9 @@
 /*
- * Resolves a device model string by trying sources in order. getDeviceModel tries the set-top-box
- * config file's device_model, then the provider's tv_model column, then Build.MODEL, and uses a
- * fixed fallback when all are blank. getFormattedDeviceModel reads only the config file and system
- * properties, and turns spaces into underscores.
+ * Resolves a device model string by trying sources in order. Both lookups start from the
+ * set-top-box config file: its device_model entry or, when that is blank, the system property
+ * named by its propname entry. getDeviceModel then tries the provider's tv_model column, then
+ * Build.MODEL, and uses a fixed fallback when all are blank. getFormattedDeviceModel falls back to
+ * Build.MODEL directly and turns spaces into underscores.
  */
 package app.device;
 
@@ -19,11 +20,16 @@
 import java.util.Properties;
 
 public class DeviceInfo {
+    /**
+     * Tries the config file's model (device_model, then the propname system property), the
+     * provider's tv_model column and Build.MODEL in that order, returning the first non-blank value
+     * unchanged.
+     */
     public static String getDeviceModel(Context context) {
         String deviceModel = null;
         Properties config = FileUtils.loadStbConfig();
         if (config != null) {
-            deviceModel = (String) config.get("device_model");
+            deviceModel = readConfigModel(config);
             if (!StringUtils.isBlank(deviceModel)) {
                 return deviceModel;
             }
@@ -66,36 +72,51 @@
     }
 
     /**
-     * With no config file, Build.MODEL is returned unchanged, spaces included. Otherwise
-     * device_model wins, so "Box X1" becomes "Box_X1". If device_model is blank, propname names a
-     * system property whose value is used instead.
+     * With no config file, Build.MODEL is returned unchanged, spaces included. Otherwise the
+     * config's model wins, so a device_model of "Box X1" becomes "Box_X1". If device_model is
+     * blank, propname names a system property whose value is used instead. When neither gives a
+     * non-blank value, or reading them fails, Build.MODEL is returned with spaces turned into
+     * underscores.
      */
     public static String getFormattedDeviceModel() {
-        String deviceModel = null;
         Properties config = FileUtils.loadStbConfig();
         if (config == null) {
             return Build.MODEL;
         }
+        String deviceModel = readConfigModel(config);
+        if (!StringUtils.isBlank(deviceModel)) {
+            return formatModel(deviceModel);
+        }
+        return formatModel(Build.MODEL);
+    }
+
+    /**
+     * Returns the model named by the config file: device_model when it is not blank, otherwise the
+     * value of the system property named by propname. Returns null when both are blank or reading
+     * them fails, so callers move on to their next source.
+     */
+    private static String readConfigModel(Properties config) {
         try {
-            deviceModel = (String) config.get("device_model");
+            String deviceModel = (String) config.get("device_model");
             if (!StringUtils.isBlank(deviceModel)) {
-                return deviceModel.replace(" ", "_");
+                return deviceModel;
             }
             String propname = (String) config.get("propname");
             if (!StringUtils.isBlank(propname)) {
                 deviceModel = Utils.getSystemProperty(propname);
                 Log.i("itvapp", "mp-->device model(get from etc config) : " + propname + ":" + deviceModel);
                 if (!StringUtils.isBlank(deviceModel)) {
-                    deviceModel = deviceModel.replace(" ", "_");
-                    Log.i("itvapp", "mp-->device model(format) : " + propname + ":" + deviceModel);
+                    return deviceModel;
                 }
-                return deviceModel.replace(" ", "_");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("itvapp", "mp-->device model error(get from etc config) : " + e.getMessage());
         }
-        // Reached when both config entries are blank or an exception was caught above.
-        return Build.MODEL.replace(" ", "_");
+        return null;
+    }
+
+    private static String formatModel(String model) {
+        return model.replace(" ", "_");
     }
 }
